The handling of text typed into the minute and hour chips is written out twice. Each watcher carries its own empty check, its own number parsing and its own silent catch for bad input, although they differ only in what they do with the resulting number. Registering the two watchers on their fields is also repeated in two places. A rule about typed input can therefore be changed for one chip and missed for the other. Please state each of these rules once, with no change in what users see or what reaches the time model.

The two watchers, minuteWatcher and hourWatcher, do the same job in nearly the same words. Each overrides afterTextChanged, opens a try, asks TextUtils.isEmpty whether there is any text, stores zero and returns if there is none, otherwise runs Integer.parseInt on the text, and swallows NumberFormatException with the same comment. The only real difference is the last step: the minute side assigns model.minute after taking the value modulo 60, and the hour side passes the value to setHour as it is.

That makes the shared rules, that empty means zero and that unparseable text is ignored, properties of two separate blocks that merely happen to agree. If someone wants to trim the text first, or treat empty input differently, they have to find both and keep them aligned. The hour version already reads differently, with a TimeModel local and an int local that the minute version does without, so a reader has to compare them closely to see that they behave alike.

The second repetition is the registration. The constructor adds hourWatcher to minutesField and minuteWatcher to hoursField just before calling updateDisplay, and the same pair of calls appears again after the chips receive str1 and str2. The field names make this pairing easy to get wrong, because the hour watcher belongs on the field called minutesField. I would rather have that crossing written in one place than trust two copies to stay crossed the same way.

For the watchers I want a small abstract base, NumberWatcher, which extends the same TextWatcherAdapter that both anonymous classes use today. It owns afterTextChanged, turns the text into an int, and hands it to an abstract onNumber. Each watcher then consists of its own last step only. The base can be static because it never touches the model; the anonymous subclasses still reach it through DeviceIdentifierBuilder.this, exactly as now. Marking afterTextChanged final in the base keeps the parsing rule from being overridden by one side.

I considered a static helper that only parses the Editable and returns an int. It would have to either let NumberFormatException escape, which leaves the try and catch duplicated, or return some sentinel for bad text, which each watcher would then have to test. Neither removes the repetition properly. A single watcher class with a flag for minute or hour would remove it, but it would put a branch where two short overrides say the same thing more plainly.

The zero case deserves a check, since the minute side now sends it through the modulo. With an empty field, the present code assigns 0 to model.minute directly and returns. In the new form onNumber receives 0 and stores 0 % 60, which is 0 again. On the hour side, empty text leads to setHour(0) both before and after. A null Editable also counts as empty for TextUtils.isEmpty, so it takes the same zero path and toString is never called on it.

For ordinary and bad input the results match as well. Typing 75 into the minute chip gives Integer.parseInt a value of 75, and the model stores 15 either way. The same 75 in the hour chip reaches setHour as 75, with no reduction, and any range handling stays with TimeModel. Text such as "abc" makes parseInt throw before anything is stored, so neither the minute nor the hour is touched. A string of digits too long for an int ends the same way.

One subtle point is where the call to onNumber sits. Today setHour runs inside the try, so a NumberFormatException coming out of it would be swallowed too. That is unlikely to matter, but I keep onNumber inside the try in the base class so that the reach of the catch is the same as now. Moving it out would be a behaviour change, however small, and this work is meant to have none.

For the registration, a private attachWatchers holds the two calls in their present order, the hour watcher first and the minute watcher second. The constructor calls it immediately before updateDisplay, at a point where both fields have presumably been assigned, since it already dereferences them there. The other caller uses it after both setText calls and before updateChecked, so the watchers come back at the same moment as today. I leave the removal side alone, because as far as I know it occurs only once and a helper for it would save nothing.

A test should pin the behaviour per chip rather than the structure: 75 in the minute chip stores 15, 75 in the hour chip is handed on as 75, clearing either chip gives zero, and non-numeric text leaves the earlier value in place. It is also worth refreshing the chips from the model and then typing again in each one, to show that every watcher returns to its own field. If the pairing in attachWatchers were ever uncrossed, typing a minute would alter the hour, and that last check would catch it at once.

@@ -85,51 +85,25 @@
    * Attached to the minute chip's field; an empty field sets the minute to 0, and text that
    * parseInt rejects leaves the minute unchanged.
    */
-  private final TextWatcher minuteWatcher = new TextWatcherAdapter()
+  private final TextWatcher minuteWatcher = new NumberWatcher()
   {
     @Override
-    public final void afterTextChanged(Editable paramAnonymousEditable)
-    {
-      try
-      {
-        if (TextUtils.isEmpty(paramAnonymousEditable))
-        {
-          DeviceIdentifierBuilder.this.model.minute = 0;
-          return;
-        }
-        // The value is reduced modulo 60, so typing 75 stores minute 15.
-        DeviceIdentifierBuilder.this.model.minute = Integer.parseInt(paramAnonymousEditable.toString()) % 60;
-      }
-      catch (NumberFormatException localNumberFormatException)
-      {
-        // input that is not a number is ignored
-      }
+    final void onNumber(int paramAnonymousInt)
+    {
+      // The value is reduced modulo 60, so typing 75 stores minute 15.
+      DeviceIdentifierBuilder.this.model.minute = paramAnonymousInt % 60;
     }
   };
   /**
    * Attached to the hour chip's field; the parsed number goes to setHour unreduced, so any range
    * handling is left to TimeModel.
    */
-  private final TextWatcher hourWatcher = new TextWatcherAdapter()
+  private final TextWatcher hourWatcher = new NumberWatcher()
   {
     @Override
-    public final void afterTextChanged(Editable paramAnonymousEditable)
-    {
-      try
-      {
-        if (TextUtils.isEmpty(paramAnonymousEditable))
-        {
-          DeviceIdentifierBuilder.this.model.setHour(0);
-          return;
-        }
-        TimeModel localTimeModel = DeviceIdentifierBuilder.this.model;
-        int i = Integer.parseInt(paramAnonymousEditable.toString());
-        localTimeModel.setHour(i);
-      }
-      catch (NumberFormatException localNumberFormatException)
-      {
-        // input that is not a number is ignored
-      }
+    final void onNumber(int paramAnonymousInt)
+    {
+      DeviceIdentifierBuilder.this.model.setHour(paramAnonymousInt);
     }
   };
   
@@ -223,8 +197,7 @@
       this.controller = new EncryptCommanderKeyGrpc(this.secondOption, this.firstOption, paramTimeModel);
       this.secondOption.setChipDelegate(new ChipDelegate(paramLinearLayout.getContext(), 2131756674));
       this.firstOption.setChipDelegate(new ChipDelegate(paramLinearLayout.getContext(), 2131756676));
-      this.minutesField.addTextChangedListener(this.hourWatcher);
-      this.hoursField.addTextChangedListener(this.minuteWatcher);
+      attachWatchers();
       updateDisplay(paramTimeModel);
       EditText localEditText1 = this.controller.firstInput.textInput.editText;
       EditText localEditText2 = this.controller.secondInput.textInput.editText;
@@ -259,8 +232,7 @@
     String str2 = String.format(localLocale, "%02d", new Object[] { Integer.valueOf(paramTimeModel.getHour()) });
     this.firstOption.setText(str1);
     this.secondOption.setText(str2);
-    this.minutesField.addTextChangedListener(this.hourWatcher);
-    this.hoursField.addTextChangedListener(this.minuteWatcher);
+    attachWatchers();
     updateChecked();
   }
   
@@ -537,6 +509,35 @@
     updateChecked();
   }
   
+  // minutesField belongs to the hour chip and hoursField to the minute chip
+  private void attachWatchers()
+  {
+    this.minutesField.addTextChangedListener(this.hourWatcher);
+    this.hoursField.addTextChangedListener(this.minuteWatcher);
+  }
+  
+  /**
+   * Passes the number typed into a chip's field to onNumber. Empty text counts as 0, and text that
+   * parseInt rejects is not passed on.
+   */
+  private static abstract class NumberWatcher extends TextWatcherAdapter
+  {
+    abstract void onNumber(int paramInt);
+    
+    @Override
+    public final void afterTextChanged(Editable paramEditable)
+    {
+      try
+      {
+        onNumber(TextUtils.isEmpty(paramEditable) ? 0 : Integer.parseInt(paramEditable.toString()));
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        // input that is not a number is ignored
+      }
+    }
+  }
+  
   // throws a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
   {
